The offline user-list test only checks that the second cached row shows a name. A cache that dropped the phone, email, join date, role or disabled state would still pass. The test should prove that offline users see the same details they saw online.

Today `offlineShowsTheListCachedOnTheLastVisit` opens the list online, goes back, turns the network off and opens the list again. Its only check on the cached content is that row 1's `R.id.username` reads "Farid Follower", plus the no-net message. The online test, `adminSeesUsersAndChangesTypeAndDisabledFlagOnTheServer`, checks much more of the first row: "9876543210" for phone, "asha@studycircle.example" for email, "Joined on 2026-01-05 10:00:00", and the checked `rb_admin`. So if the cache kept only names, or lost the role, the offline row would show empty fields or an unchecked role and the test would still pass. The cached list is probably the serialised server response, so a field lost on the way to storage is a realistic failure.

Rather than copy the five Asha assertions, I move them into a small static helper next to `text` and `answer`. The online test calls it on `row(null, 0)`, and the offline test calls it on the cached first row. The same expectations then cover both paths, and a future change to the admin's sample data needs one update, not two. For Farid I reuse the existing online checks directly in the offline test: `rb_follower` checked and `switch_disable` not checked. They are two lines, and a helper for them would not pay off.

Take Asha's row after going offline. Today the test never looks at it, so an empty phone field passes. With the helper, that row must show "9876543210", the email, the join date and the admin radio button, exactly as online. For Farid's row, a cache that dropped the role would leave no radio button checked. That passes today and fails under the new `rb_follower` assertion.

I keep the order so that the no-net message is still asserted last, as now. `row(null, 0)` only waits for a non-null adapter with at least one child, and that already holds once `row(null, 1)` has returned, so the extra lookup adds no new waiting condition. No existing check is dropped or loosened. The online test asserts exactly what it did before, through the helper.

@@ -46,15 +46,19 @@
         idle();
     }
 
-    @Test
-    public void adminSeesUsersAndChangesTypeAndDisabledFlagOnTheServer() throws Exception {
-        MainActivity activity = openList(ADMIN_MOBILE, ADMIN_KEY);
-        View asha = row(null, 0);
+    /** Checks every field shown for the admin in the first row. */
+    private static void assertAshaRow(View asha) {
         assertEquals("Asha Admin", text(asha, R.id.username));
         assertEquals("9876543210", text(asha, R.id.phone));
         assertEquals("asha@studycircle.example", text(asha, R.id.email));
         assertEquals("Joined on 2026-01-05 10:00:00", text(asha, R.id.joined_on));
         assertTrue(((RadioButton) asha.findViewById(R.id.rb_admin)).isChecked());
+    }
+
+    @Test
+    public void adminSeesUsersAndChangesTypeAndDisabledFlagOnTheServer() throws Exception {
+        MainActivity activity = openList(ADMIN_MOBILE, ADMIN_KEY);
+        assertAshaRow(row(null, 0));
         View farid = row(null, 1);
         assertEquals("Farid Follower", text(farid, R.id.username));
         assertTrue(((RadioButton) farid.findViewById(R.id.rb_follower)).isChecked());
@@ -114,7 +118,11 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_user_list));
         idle();
         list = activity.findViewById(R.id.rv_users);
-        assertEquals("Farid Follower", text(row(null, 1), R.id.username));
+        View farid = row(null, 1);
+        assertEquals("Farid Follower", text(farid, R.id.username));
+        assertTrue(((RadioButton) farid.findViewById(R.id.rb_follower)).isChecked());
+        assertFalse(((CompoundButton) farid.findViewById(R.id.switch_disable)).isChecked());
+        assertAshaRow(row(null, 0));
         assertEquals(activity.getString(R.string.no_net), latestDialogMessage());
     }
 }
